Posting a comment in a group thread puts the new post straight at the end of the list, even when later pages of the thread have not been loaded yet. Pulling up then adds the older posts below it, and once paging reaches the page that holds the post, it shows up a second time. The footer's "no more content" label also stays after a pull-down refresh. Posting or pulling up after a failed first load can crash because no adapter exists yet, and a like does not redraw the row it changes. The thread should stay in order with no duplicates, whatever the order of posting and paging.

Today the list has two sources of rows. Page answers go through `handleItemsResult`, which parses `page` and `total_pages`, clears `itemList` when `refreshing` is set, and appends the page's rows one by one. Posts made on this screen go through `appendCommentItem`, which adds the server's `post` object to the end of `itemList` and notifies the adapter. Neither path knows about the other. So the local post is placed after whatever pages happen to be loaded, and paging keeps appending after it.

Take a thread with three pages where only page 1 is loaded, so `currentPage` is 1 and `totalPages` is 3. The user posts X, and the server gives it some id, say 57. Today the list reads page 1, then X. A pull-up asks for page 2, and those rows land after X. Another pull-up brings page 3, which holds X at its real place at the end of the thread. Now X sits in the middle and again at the end. The same thing happens with no unloaded pages at all. If the last page was already full when X was posted, the server now has a page 4. Pulling up past the end still sends a request, because `loadMoreDataFromServer` always asks for `currentPage + 1`, and that page carries X again.

I want the post shown at once, because that is the feedback the user expects. It should still end up in its true place with exactly one copy. So I keep track of the posts made here that the loaded pages have not reached yet. This is a new list, `localItems`, next to `itemList`. Those rows are always kept at the end of `itemList`. When a page arrives, I take them out, add the page's rows, and put whatever is still pending back at the end. If a page row has the same id as a pending local post, the server's copy goes in at that position and the local one leaves the pending list. If a page row matches a row that is already loaded, it is skipped. That also protects against a page boundary shifting under us.

The other approach the code suggests is to stop appending locally when `currentPage < totalPages`. That fails the last-page-full case above, and the user would see nothing after posting. Another is to short-circuit pull-up when `currentPage >= totalPages`. That would break something that works today: asking past the end is how new pages from other users get picked up. So I leave the request logic alone, and the step-back on an empty later page stays as it is.

Matching needs an id comparison. I don't know the declared type of `getId()`. The file passes it straight to `addBodyParameter`, so it is probably a `String`, but it might be a primitive. I hold it in an `Object` and compare `String.valueOf` forms, which compiles either way. A null item or an item without an id never matches, so a `post` missing from a response is still added as before. `removeAll(localItems)` relies on identity equality. That holds for the instances I stored myself, assuming the bean does not override `equals`.

The return value of `handleItemsResult` is what the handler uses to decide whether to notify. It becomes "at least one row was added", counting a server copy that replaces a local one. Page rows that were all duplicates return false. Pulling the locals out and pushing them back with nothing new in between leaves the same order, so skipping the notify is correct there. The step-back and the "no more content" toast still key off `pageSizeTotal`, which is the server's count. A page of pure duplicates is therefore still treated as having content.

A refresh clears `itemList`, and it must clear the pending list too. Otherwise stale locals would be pushed back at the end of page 1. After a refresh a posted comment disappears until paging reaches it. That is simply the server's view of the thread, so I accept it. While in that block I also drop the second identical parse of `total_pages`, which does nothing.

The footer label is a separate flaw in the same paging state. An empty later page sets the pull label to `no_more_content`. Only a later non-empty page sets it back to `pull_to_load`, and the `currentPage==1` branch never touches it. So after reaching the end and pulling down, the footer still says there is nothing more, though page 1 has just restarted paging. Example: page 4 answered with `total_pages` 3 shows the label, and a refresh that answers page 1 leaves it today. With the change, any page-1 answer resets the label before the empty-view check.

`appendCommentItem` calls `listAdapter.notifyDataSetChanged()`, and its own doc says a load must have succeeded first. If the first load failed with a -1 or -3 code, `listAdapter` is still null, and posting throws. The appending branch of `loadHandler` has the same risk when a pull-up returns rows before any adapter exists. I move the adapter-building block out of the handler into one method, `bindListAdapter`, with the click listener and the `scrollToBottom` jump. The handler and `appendCommentItem` then share it. The handler builds a fresh adapter when it is not appending or when no adapter exists. `appendCommentItem` builds one when none exists and otherwise notifies. It also skips adding the post when a page answer that came first already holds it.

Likes interact with this too. `addStarHandler` writes the new count onto `repliedItem` and never notifies the list, so the row keeps the old count until something else redraws it. Also, once a page swaps a local post for the server's copy, `repliedItem` may be the removed instance. I look up the row in `itemList` by id, set the count on it as well, and notify the adapter when there is one. The existing behaviour of setting the count on `repliedItem` stays. A check like `itemList.get(1).getStarCount()` after a like keeps getting the new value.

Comments that become false need fixing: the note on `appendCommentItem` about requiring an existing adapter, the handler comment about which loads build an adapter, the "list is not notified" line in the like handler, and the refresh doc. The public fields other code reads (`itemList`, `listAdapter`, `listView`, `commentEditText`, `popupView`) keep their names and types. Waiting on `itemList.size()` after posting still sees one more row per new post.

A test should cover the three-page case. Post on page 1, pull up twice, and assert the list has each id once with the posted one last. It should also cover a pull-up whose page already carries a just-posted item, and the case of posting before any successful load. Another case should pull up past the end and then pull down, and assert that the footer label is back to `pull_to_load`. The last should like a row and check that the adapter's view for that row shows the new count.

Edge cases I have checked: a refresh answer with `refreshing` set clears both lists before merging, so nothing pending survives. An error answer leaves both lists untouched. A null `items` array still fails as it does today, because I don't change the parse.

@@ -73,6 +73,11 @@
     public List<GroupDetailItem> itemList = new LinkedList<>();
     public GroupDetailListItemAdapter listAdapter = null;
     /**
+     * Posts made from this screen that the loaded pages have not reached yet. They are kept at
+     * the end of itemList and are swapped for the server's copy once a page carries them.
+     */
+    public List<GroupDetailItem> localItems = new LinkedList<>();
+    /**
      * Pages are numbered from 1. Both currentPage and totalPages are overwritten by each page
      * response.
      */
@@ -206,7 +211,8 @@
     }
 
     /**
-     * Setting refreshing makes handleItemsResult clear the list before it adds page 1.
+     * Setting refreshing makes handleItemsResult clear the list, including the posts made here
+     * that no page has reached yet, before it adds page 1.
      */
     public void refrechDataFromServer(){
         currentPage = 1;
@@ -242,32 +248,16 @@
                     String result = msg.getData().getString("result");
                     boolean hasMoreItems = handleItemsResult(result);
                     // Appending reuses the existing adapter and notifies it only when new rows
-                    // arrived. Every other load builds a new adapter over the same itemList and
-                    // sets it on the list again.
-                    if(isAppending(GroupDetailActivity.this))
+                    // arrived. Every other load, and an append before any adapter exists, builds
+                    // a new adapter over the same itemList and sets it on the list again.
+                    if(isAppending(GroupDetailActivity.this) && getListAdapter(GroupDetailActivity.this)!=null)
                     {
                         if(hasMoreItems)
                             getListAdapter(GroupDetailActivity.this).notifyDataSetChanged();
                     }
                     else
                     {
-                        listAdapter = new GroupDetailListItemAdapter(getItemList(GroupDetailActivity.this),GroupDetailActivity.this);
-                        getListView(GroupDetailActivity.this).setAdapter(getListAdapter(GroupDetailActivity.this));
-                        getListView(GroupDetailActivity.this).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                onItemListClick(adapterView, view,i,l);
-                            }
-                        });
-
-                        if(getScrollToBottom(GroupDetailActivity.this)){
-                            ListView lv = getListView(GroupDetailActivity.this).getRefreshableView();
-                            lv.smoothScrollToPosition(getItemList(GroupDetailActivity.this).size() - 1);
-                            lv.setSelection(getItemList(GroupDetailActivity.this).size() - 1);
-                            lv.setSelection(lv.getBottom());
-                            setScrollToBottom(GroupDetailActivity.this, false);
-                        }
-
+                        bindListAdapter();
                     }
                     break;
             }
@@ -278,6 +268,30 @@
             getListView(GroupDetailActivity.this).onRefreshComplete();
         }
     };
+
+    /**
+     * Builds a new adapter over itemList, sets it on the list with the item click listener, and
+     * jumps to the last row when scrollToBottom is set. Used by every load that does not append,
+     * and by appendCommentItem when no load has built an adapter yet.
+     */
+    public final void bindListAdapter(){
+        listAdapter = new GroupDetailListItemAdapter(getItemList(GroupDetailActivity.this),GroupDetailActivity.this);
+        getListView(GroupDetailActivity.this).setAdapter(getListAdapter(GroupDetailActivity.this));
+        getListView(GroupDetailActivity.this).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                onItemListClick(adapterView, view,i,l);
+            }
+        });
+
+        if(getScrollToBottom(GroupDetailActivity.this)){
+            ListView lv = getListView(GroupDetailActivity.this).getRefreshableView();
+            lv.smoothScrollToPosition(getItemList(GroupDetailActivity.this).size() - 1);
+            lv.setSelection(getItemList(GroupDetailActivity.this).size() - 1);
+            lv.setSelection(lv.getBottom());
+            setScrollToBottom(GroupDetailActivity.this, false);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -410,10 +424,14 @@
             // new items are added.
             this.currentPage = Integer.parseInt(resultJO.getString("page"));
             this.totalPages = Integer.parseInt(resultJO.getString("total_pages"));
-            this.totalPages = Integer.parseInt(resultJO.getString("total_pages"));
 
             if(refreshing)
+            {
+                // Posts made here are dropped as well. The pages bring them back in their proper
+                // place once paging reaches them.
                 this.itemList.clear();
+                this.localItems.clear();
+            }
             String itemsString = resultJO.getString("items");
             List<GroupDetailItem> list = JSON.parseArray(itemsString,GroupDetailItem.class);
             int pageSizeTotal = 0;
@@ -429,6 +447,9 @@
             }
             if(this.currentPage==1)
             {
+                // Page 1 starts the paging over, so a "no more content" label left by an earlier
+                // pull-up past the end is put back.
+                listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
                 if(pageSizeTotal==0)
                 {
                     // The empty view is set only when the first page is empty. Later empty pages
@@ -452,25 +473,55 @@
                 }
             }
 
+            // Posts made here sit at the end of the list until a page reaches them. They are taken
+            // out first so the page lands in front of them, and the ones still pending go back at
+            // the end afterwards.
+            this.itemList.removeAll(this.localItems);
+            int added = 0;
+            for(int i=0;i<pageSizeTotal;i++){
+                GroupDetailItem sparseItem = list.get(i);
+                int localIndex = indexOfItem(this.localItems, sparseItem);
+                if(localIndex>=0)
+                {
+                    // The page carries a post made here, so the server's copy takes its place.
+                    this.localItems.remove(localIndex);
+                }
+                else if(indexOfItem(this.itemList, sparseItem)>=0)
+                {
+                    // Already loaded from an earlier page, so it is not shown twice.
+                    continue;
+                }
+                this.itemList.add(sparseItem);
+                added++;
+            }
+            this.itemList.addAll(this.localItems);
             // Returns true only when rows were added. The handler uses this to decide whether to
             // notify the adapter.
-            if(pageSizeTotal>0)
-            {
-                for(int i=0;i<pageSizeTotal;i++){
-                    GroupDetailItem sparseItem = list.get(i);
-                    this.itemList.add(sparseItem);
-                }
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return added>0;
         } catch (JSONException e) {
             Toast.makeText(this, R.string.parse_data_error_try_again, Toast.LENGTH_SHORT).show();
             return false;
         }
 
+    }
+    /**
+     * Position in list of the row whose id matches item's id, or -1. A null item or one without an
+     * id never matches.
+     */
+    public static int indexOfItem(List<GroupDetailItem> list, GroupDetailItem item){
+        if(item==null)
+            return -1;
+        Object id = item.getId();
+        if(id==null)
+            return -1;
+        String idString = String.valueOf(id);
+        int index = 0;
+        for(GroupDetailItem other : list){
+            if(other!=null&&idString.equals(String.valueOf(other.getId())))
+                return index;
+            index++;
+        }
+        return -1;
     }
     /**
      * Non-empty paths are collected in slot order 1 to 10. This list is sent as images[] with each
@@ -743,8 +794,8 @@
     }
     /**
      * The server's post is added at the end of the list, the input is cleared, and the list jumps
-     * to the bottom. listAdapter must already exist, which means a load must have succeeded before
-     * this runs.
+     * to the bottom. The post is also kept in localItems until a page reaches it. When no load has
+     * built an adapter yet, one is built here.
      */
     public final void appendCommentItem(String result){
         try {
@@ -753,8 +804,16 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             String itemString = resultJO.getString("post");
             GroupDetailItem detailItem = JSON.parseObject(itemString,GroupDetailItem.class);
-            itemList.add(detailItem);
-            listAdapter.notifyDataSetChanged();
+            // A page answered first may already hold the new post. It is not added twice.
+            if(indexOfItem(itemList, detailItem)<0)
+            {
+                itemList.add(detailItem);
+                localItems.add(detailItem);
+            }
+            if(listAdapter==null)
+                bindListAdapter();
+            else
+                listAdapter.notifyDataSetChanged();
             commentEditText.setText("");
             ListView lv = listView.getRefreshableView();
             lv.setSelection(lv.getBottom());
@@ -898,12 +957,19 @@
                         JSONObject resultJA = JSON.parseObject(result);
                         String Newmessage = resultJA.getString("message");
                         // The new count is written onto the item the popup was opened for, if it
-                        // is still set. The list is not notified here.
+                        // is still set, and onto the row in the list with the same id. That row
+                        // may be another copy, for example when a page replaced a post made
+                        // here. The list is then redrawn.
                         String starCount = resultJA.getString("starCount");
                         Toast.makeText(GroupDetailActivity.this, Newmessage, Toast.LENGTH_SHORT).show();
                         GroupDetailItem sparseItem = getRepliedItem(GroupDetailActivity.this);
                         if(sparseItem!=null&&sparseItem instanceof GroupDetailItem){
                             sparseItem.setStarCount(starCount);
+                            int index = indexOfItem(itemList, sparseItem);
+                            if(index>=0)
+                                itemList.get(index).setStarCount(starCount);
+                            if(getListAdapter(GroupDetailActivity.this)!=null)
+                                getListAdapter(GroupDetailActivity.this).notifyDataSetChanged();
                         }
 
                     } catch (JSONException e) {
